A palette puts all its elements in one endless row. The outline ends at x 1000, but nothing stops the row there, so with enough types the later elements lie beyond the border and are hard or impossible to reach. Setting up the same palette again also continues from where the previous row stopped.

Elements that would cross the right edge should continue in further rows, with band and border of the front palette growing to enclose them. Palettes in the background keep today's height. Groups that fit today must look exactly as before, and each setup should begin at the left again.

The position of the next element lives in x and y. x starts at 15 and grows by the element's width plus 15 after each creation, while y stays at 30. Nothing compares x with anything. The outline on the other hand is fixed: its corner points go to 1000 on the right and to maxh+40 at the bottom. So the row and the border around it are independent, and they agree only as long as the group happens to be short.

Take a group whose elements are all 50 wide. They land at 15, 80, 145 and so on, 65 apart. The fifteenth starts at 925 and ends at 975, which is fine. The sixteenth starts at 990 and ends at 1040, across the border, and the seventeenth starts at 1055, entirely outside. The band is painted as wide as the view, so on a very wide window they can still be seen, but on an ordinary one they are simply gone.

The second weakness is in the same two fields. The comment on them says outright that setup does not reset x. After three elements of width 50, x is 210, and a second setup on the same object clears the group and then places its first element at 210. With rows this would become worse, because the leftover y would also push the new group down, so resetting both belongs to this work.

I see three ways of handling the overflow: scrolling sideways, turning pages, or wrapping into rows. Scrolling needs elements to move horizontally after creation, and the only movement used here is setPosy. Pages would need a control and a matching click path in the view. Wrapping needs neither: the x of an element is settled when it is created, and show and hide already move it vertically. It stays within this class, so I choose rows.

The limit should be the outline's own right edge, 1000, not the current width of the view. The view probably has no useful width yet when palettes are set up, and a layout that depended on the window size at that moment would differ from run to run. Using 1000 also means that every group inside the border today keeps its exact positions. A window narrower than that still cuts rows off, as it does now, and I accept that limit.

The awkward part is the width. The present code asks getW only after create, and I should not assume that it is right earlier. So I build the element at the current position first, and if it crosses the edge I build a fresh one at the start of the next row and let the first go. Calling create twice on one object would be riskier. The price is one discarded object per row break. create receives only a colour and two coordinates, so it probably registers nothing elsewhere, but that still has to be checked for the element types.

Order matters there. The second instance is built before x and y move, so if building it throws, the existing catch prints the error and returns null, and no empty row is left behind. The wrap also requires x to be greater than the left start. An element wider than the whole row then stays alone where it is and overruns the border, instead of leaving the first row empty.

Rows are maxh plus 10 apart. With maxh at 60 the first row starts at 30 and the second at 100. The same arithmetic gives today's lower border: 30 plus 60 plus 10 is 100, which equals maxh+40. That lets y serve as the top of the last row, and the lower edge follows from it without a separate row counter.

show currently sends every element to 30, which would stack all rows on top of each other. It has to know each element's row, so I keep a table from element to row top, filled on creation. I prefer that to a second list parallel to elements, because setup hands its result to the view, and a parallel list would go wrong if anyone changed the group from outside. An element missing from the table goes to 30, exactly as today. hide needs no such lookup, since -300 is right for every row.

The painting order in the view decides one more point. It draws palettes individually and also draws the front palette by itself, so several bands overlap. If a hidden palette with two rows painted its full height, its empty lower part would probably stick out beneath a front palette with one row. Therefore only the front palette uses its full height, and the others stay at 100. That ties the outline to front, so hide and show are the natural places to recompute it.

Since setup ends with hide, it no longer needs to compute the points itself; posx is set earlier in the method, so the outline comes out with the right tab. Opening a row recomputes it as well. That matters because the view calls updateHide on its geometry palette, which suggests that this group can grow after setup. If that happens while the palette is in front, the border follows as soon as a new row begins.

In the example, the sixteenth element now goes to x 15, y 100, and the seventeenth to x 80 on the same row. In front, the lower border is at 170 and the fill runs from 20 with a height of 155, where today it is 100 and 85. Hidden, the same palette has its border at 100 and a fill height of 85. A group of fifteen such elements gives the same numbers as today in either state.

In draw, the fill height and the two vertical lines at the right of the front palette use maxh directly, so both must take the computed lower edge; otherwise the second row would sit on an unpainted background with a short right border. The remaining doubt lies in the view: it may treat a fixed height near 100 as the boundary between palette and work area, for instance when something is dropped. That has to be checked for groups that really wrap.

A test should use a simple element type of known width. It should pin that fifteen elements of width 50 stay on one row and that the sixteenth starts the next one, that an element ending exactly at 1000 does not wrap, and that an oversized one stays at x 15. It should also check that show after hide restores both row heights, that the lower outline points are 170 in front and 100 when hidden, and that a second setup begins at 15 and 30.

@@ -1,8 +1,9 @@
 /*
- * Groups hardware elements created by class name under a named tab, places them side by side, and
- * shows or hides the whole group. setup fills the group and computes the outline, hide and show
- * move every element off or on screen, draw paints the band and tab, and isHot detects clicks on
- * the tab. setup must run before draw, which reads the view and the outline that setup sets.
+ * Groups hardware elements created by class name under a named tab, places them in rows that stay
+ * inside the outline, and shows or hides the whole group. setup fills the group, hide and show
+ * move every element off or on screen and refit the outline, draw paints the band and tab, and
+ * isHot detects clicks on the tab. Only the front palette is drawn as tall as its rows need. setup
+ * must run before draw, which reads the view and the outline that setup sets.
  */
 package de.telnetec.hardware;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Palette
@@ -19,12 +21,25 @@
   int posx=30;
   int posy=0;
 
+  /** Start of every row, height of the first row, and the space between elements and rows. */
+  static final int ROW_LEFT=15;
+  static final int FIRST_TOP=30;
+  static final int GAP=15;
+  static final int ROW_GAP=10;
+
+  /** Right edge of the outline. A row crosses it only if a single element is too wide for it. */
+  static final int RIGHT_EDGE=1000;
+
   /**
-   * This is the position for the next created element. x grows by the element width plus 15 after
-   * each creation and is not reset by setup.
+   * This is the position for the next created element. x grows by the element width plus GAP after
+   * each creation. When an element would cross RIGHT_EDGE, x returns to ROW_LEFT and y moves down
+   * by maxh+ROW_GAP, so y is always the height of the last row. setup starts over at the first row.
    */
-  int x=15;
-  int y=30;
+  int x=ROW_LEFT;
+  int y=FIRST_TOP;
+
+  /** Maps each created element to the height of its row, as an Integer, for use by show. */
+  Hashtable rowTops=new Hashtable();
 
 
   int [] xs,ys;
@@ -42,10 +57,18 @@
     {
       // Any failure, from instantiation through create, is printed and yields null. This overload
       // does not add the element to elements.
-      HardwareElement h=(HardwareElement)type.newInstance();
-      h.create(kernel.colorSpace.getBackground(),x,y);
-
-      x=x+h.getW()+15;
+      HardwareElement h=buildAt(type,kernel,x,y);
+
+      if (x>ROW_LEFT && x+h.getW()>RIGHT_EDGE)
+      {
+        // The width is only asked for after create, so an element that does not fit is given up
+        // and built anew in the next row. The row is opened only once that has worked.
+        h=buildAt(type,kernel,ROW_LEFT,y+maxh+ROW_GAP);
+        startRow();
+      }
+
+      rowTops.put(h,Integer.valueOf(y));
+      x=x+h.getW()+GAP;
 
       return h;
     }
@@ -77,6 +100,53 @@
   }
 
 
+  /** Builds one element of the given type at the given position. */
+  private HardwareElement buildAt(Class type, Dispatcher kernel, int left, int top)
+    throws Exception
+  {
+    HardwareElement h=(HardwareElement)type.newInstance();
+    h.create(kernel.colorSpace.getBackground(),left,top);
+    return h;
+  }
+
+  /** Opens the next row. The outline follows at once, since the palette may be in front. */
+  private void startRow()
+  {
+    x=ROW_LEFT;
+    y=y+maxh+ROW_GAP;
+    fitOutline();
+  }
+
+  /** Height of the row an element belongs to. */
+  private int topOf(HardwareElement element)
+  {
+    // Elements that createElement has not placed belong to the first row.
+    Integer top=(Integer)rowTops.get(element);
+    return top==null ? FIRST_TOP : top.intValue();
+  }
+
+  /**
+   * Lower edge of the outline. Only the front palette reaches down to its last row. The others keep
+   * the height of one row, so they do not stick out below a front palette with fewer rows.
+   */
+  private int bottom()
+  {
+    int lastTop=front ? y : FIRST_TOP;
+    return lastTop+maxh+ROW_GAP;
+  }
+
+  private void fitOutline()
+  {
+    int low=bottom();
+
+    // The outline runs from the left edge along height 20 to the tab, around its top at height 2,
+    // on to RIGHT_EDGE, down to the lower edge and back to the start.
+    xs=new int [] {  0, posx,posx, posx+w,posx+w,RIGHT_EDGE,RIGHT_EDGE,0,0 };
+    ys=new int [] { 20, 20,2,     2,     20,      20,  low,low,20 };
+    pointCount=9;
+  }
+
+
   public Vector setup(HardwareView view, Dispatcher kernel,
                        String types[], String name, int place)
   {
@@ -85,6 +155,9 @@
     this.posx=place*(w+5)+2;
 
     elements.removeAllElements();
+    rowTops.clear();
+    x=ROW_LEFT;
+    y=FIRST_TOP;
 
     for (int i=0; i<types.length; i++)
     {
@@ -106,13 +179,8 @@
    col=kernel.colorSpace.getBackground();
    this.view=view;
 
-   // The outline runs from the left edge along height 20 to the tab, around its top at height 2,
-   // on to x 1000, down to maxh+40 and back to the start.
-   xs=new int [] {  0, posx,posx, posx+w,posx+w,1000,1000,0,0 };
-   ys=new int [] { 20, 20,2,     2,     20,      20,  maxh+40,maxh+40,20 };
-   pointCount=9;
-
-   // A freshly set up palette starts hidden, with its elements moved to height -300.
+   // A freshly set up palette starts hidden, with its elements moved to height -300. hide also
+   // computes the outline, which depends on the posx set above.
    hide();
 
    return elements;
@@ -143,6 +211,7 @@
     }
 
     front=false;
+    fitOutline();
   }
 
   public void show()
@@ -153,9 +222,10 @@
     for (int i=0; i<elements.size(); i++)
     {
       element=(HardwareElement)elements.elementAt(i);
-      element.setPosy(30);
+      element.setPosy(topOf(element));
     }
     front=true;
+    fitOutline();
   }
 
 
@@ -163,7 +233,8 @@
   {
    g.setColor(col);
 
-   g.fillRect(0,20,view.getWidth(),maxh+25);
+   // The band starts at height 20 and ends 5 pixels below the outline.
+   g.fillRect(0,20,view.getWidth(),bottom()-15);
    g.fillRect(posx,0,w,20);
 
    g.setColor(Color.black);
@@ -179,8 +250,8 @@
      // translating back keeps later drawing unshifted.
      g.translate(1,1);
      g.drawPolyline(xs,ys,pointCount);
-     g.drawLine(view.getWidth()-2,20,view.getWidth()-2,maxh+40);
-     g.drawLine(view.getWidth()-3,20,view.getWidth()-3,maxh+40);
+     g.drawLine(view.getWidth()-2,20,view.getWidth()-2,bottom());
+     g.drawLine(view.getWidth()-3,20,view.getWidth()-3,bottom());
 
      g.translate(-1,-1);
    }
